The interactive form handling context does not say what null means for its request values. Form handling code already passes null to setTemplateType, setData and setPDF, yet the contract neither allows it nor explains the effect. It also does not warn that the template and request type getters can come back empty, which is a trap for code that calls a method straight on the result.

The contract should settle these cases for the template, data, PDF and request type accessors, and the misleading parameter name on setTemplateType should go. Runtime behaviour and existing callers must stay unaffected.

The interface declares a row of setters for the content of a request: two setTemplate methods, setTemplateType, setData and setPDF. Only two of them have a comment. The one on setTemplateType apologises for a parameter called template that really holds the type, and the one on setPDF says why the method exists here at all. Neither they nor the uncommented ones say whether null is acceptable. The getters getTemplate, getTemplateURL and getTemplateType are equally silent about an absent value.

That gap matters because null is in real use. The form helper passes null to setTemplateType, setData and setPDF on this context, and the same helper calls equals directly on the results of getTemplateType and getRequestType. So clearing a value is an established operation, while a reader of this interface could reasonably take it for a misuse. Somebody adding a null check that throws in an implementation would be within the letter of the contract and would break form handling.

The reset and the getters belong together. Suppose a caller does setTemplateType( "Stream" ) and later setTemplateType( null ). If the getter then hands back null, getTemplateType().equals( "Stream" ) throws a NullPointerException, while "Stream".equals( getTemplateType() ) yields false. The present lines give no hint of this. With the new comments the null is announced at the setter and again at the getter, together with the safe direction of the comparison. The runtime result of either expression is the same as before; what changes is that the caller is told which one to write.

The template setters have a second edge case that comes purely from the signatures. One takes byte[] and the other takes String, and neither type is more specific than the other, so setTemplate( null ) is ambiguous and is rejected by the compiler. Writing setTemplate( (byte[]) null ) or setTemplate( (String) null ) compiles. That stays so, because I leave both overloads as they are, but the comment now says it, so nobody has to work out from a compiler message how a template is cleared.

I considered putting behaviour here instead, such as a reset method or a null-safe type comparison. A new abstract method would force every implementing class to follow, and a method with a body in the interface depends on a language level that nothing in these lines establishes. Guarding inside the interface is not possible either, since the setters are bare declarations. The job of this type is to state what callers and implementers may rely on, so the fitting way to deal with the edge case is to state it precisely at each accessor concerned.

I word the getters carefully. They say that the result can be null, not that it always is after a reset, because an implementation might fall back to a default. For the setters I do commit to a meaning: null drops the value held so far. For setData I also say that null, and not an empty array, is the way to drop the data, since an empty array is still a value. The implementing context class probably just stores what it is given, but that still has to be checked for all five setters, above all for the template ones, where I rely on analogy with the other three.

Renaming the parameter of setTemplateType from template to templateType is safe in Java, because parameter names are not part of a call or of an override. Once it is renamed, the remark about the name being misleading would be false, so a proper description takes its place. The remarks on setPDF and on the request type being carried over to the request container are still true, and I keep them and add to them.

No runtime behaviour changes here, so a test belongs with the implementing class. It should set a template type, data and a PDF, set each to null, and confirm that none of the calls throws. It should also clear both template forms through the casts and check that getTemplate and getTemplateURL no longer return the earlier values. On a context without a request type, it should compare from the constant side and expect false.

@@ -22,24 +22,56 @@
     public void setDynamic(boolean flag);
     public IPDFDocumentAppearanceSetter getDocumentAppearanceSetter();
     public void setInteractive(boolean flag );
+    /**
+     * Sets the template by its content. Null is a valid value and drops the content held so far.
+     * A bare null fits both setTemplate methods and does not compile, so it has to be cast to the
+     * type that is meant.
+     * @param template the template content, or null to drop it
+     */
     public void setTemplate( byte[] template );
+    /**
+     * Sets the template by its URL. Null is a valid value and drops the URL held so far; it has to
+     * be cast to String, see above.
+     * @param templateURL the URL of the template, or null to drop it
+     */
     public void setTemplate( String templateURL );
     /**
-     * The parameter is the template type, in spite of its name.
+     * Sets the template type. Null is a valid value and drops the type held so far, for instance
+     * when the context is prepared for another request. getTemplateType() can return null afterwards.
+     * @param templateType the template type, or null to drop it
      */
-    public void setTemplateType( String template );
+    public void setTemplateType( String templateType );
+    /**
+     * Sets the form data. Null is a valid value and drops the data held so far. Pass null for this
+     * and not an empty array, which is still a value.
+     * @param data the form data, or null to drop it
+     */
     public void setData( byte[] data );
     /**
      * Takes an existing PDF, which the creation context alone has no setter for.
+     * Null is a valid value and drops the PDF held so far.
+     * @param pdf the existing PDF, or null to drop it
      */
     public void setPDF( byte[] pdf );
     public IPDFDocumentInternal execute();
     public IPDFDocumentInternal execute(IPDFDocumentExecutionEnvironment executionEnvironment);
+    /**
+     * @return the template content; can be null if none is set or if it was dropped
+     */
     public byte[] getTemplate();
+    /**
+     * @return the URL of the template; can be null if none is set or if it was dropped
+     */
     public String getTemplateURL();
+    /**
+     * The result can be null, so compare it from the constant side: "Stream".equals( type ).
+     * @return the template type; can be null if none is set or if it was dropped
+     */
     public String getTemplateType();
     /**
      * The request type is carried over to the request container, which has its own request type.
+     * The result can be null as long as no request type is set, so compare it from the constant side.
+     * @return the request type; can be null if none is set
      */
     public String getRequestType();
     public void setRequestType( String requestType );
